The daily scratch rules popup replays its three-step animation endlessly, and a caller cannot make it settle. Let callers choose how many times the sequence repeats before it rests on the last step. Popups that ask for nothing must keep looping as today.

notifyPause() drives the sequence from currentIndex: 0 starts the second view, 1 starts the third, and 2 waits 1000 ms and then restarts the first. Nothing in that chain asks whether another round is wanted, so step 2 always leads back to step 0. For a popup whose job is to explain rules, a caller may reasonably want the explanation shown once or twice and then left still beside the text.

I add a public repeatsLeft property next to currentIndex, which is already a plain mutable counter. A negative value, the default, means no limit. A constructor parameter would also work, but DailyScratcherActivity builds the dialog from just an activity and a theme, and a property leaves that call alone. I prefer a single countdown to a limit plus a separate tally, because two values would have to be kept in step. The price is that the number is consumed, so the property's comment says it counts down and that a caller reusing the dialog sets it again.

The check belongs at the end of a pass, when currentIndex is 2, and after the listeners are unregistered. Returning there schedules no restart and leaves no listener behind, and the third view is not reset, so it stays where it paused. With repeatsLeft at 1, the first pause at step 2 lowers it to 0 and the usual restart follows; the second finds 0 and returns. Today both pauses restart the first view. With the default of -1 neither branch applies, so every pass restarts as it does now. Setting 0 gives a single pass.

Pauses at steps 0 and 1 must not touch the counter, otherwise a sequence could stop halfway. Tests should pin down the values -1, 0 and 1, and check that currentIndex stays at 2 once the sequence has ended. The comments that promise an endless loop and an unconditional return to 0 need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily scratch rules popup and loops a three-step Rive animation sequence while it is
- * open. layout() inflates the view, checks its required children in a fixed order and stores them
+ * open, or until repeatsLeft runs out. layout() inflates the view, checks its required children in
+ * a fixed order and stores them
  * in binding, or throws naming the first one missing. onBuildLayout() then fills in the localized
  * texts, hooks up the button and logs an analytics event. Once the opening animation ends with
  * isInteractionOn set, the three animations are chained through notifyPause(), with currentIndex
@@ -36,9 +37,15 @@
 
     /**
      * Index of the animation whose pause is being handled: 0, 1 or 2. notifyPause() advances it,
-     * and step 2 sets it back to 0.
+     * and step 2 sets it back to 0 unless repeatsLeft has run out.
      */
     var currentIndex = 0
+    /**
+     * How many more times the whole sequence restarts after its third animation. It counts down to
+     * 0, where the sequence rests on the last step, so set it again before reusing the dialog. A
+     * negative value repeats without limit.
+     */
+    var repeatsLeft = -1
     /**
      * Gates both button handling and the start of the animation loop. A click sets it back to
      * false, so later clicks are ignored.
@@ -153,6 +160,13 @@
         (binding.popupMessageTextView as RiveAnimationView).unregisterListener(this@DailyScratchRulesDialog)
         (binding.closeButton as RiveAnimationView).unregisterListener(this@DailyScratchRulesDialog)
 
+        // A full pass ends at step 2. With no repeats left nothing is restarted, and the third view
+        // stays as it paused.
+        if (currentIndex == 2) {
+            if (repeatsLeft == 0) return
+            if (repeatsLeft > 0) repeatsLeft--
+        }
+
         // Each pause starts the next view: 0 becomes 1 and fires the second view, 1 becomes 2 and
         // fires the third, and 2 waits 1000 ms and then restarts the first.
         when (currentIndex) {
